The partner screen tests only cover retry clicked after the network is back. Nobody checks what happens when a user taps "Réessayer" while still offline. The screen should load nothing and keep offering the error dialog, and a later retry once online should still load the full AfreximBank rows. A comment in the offline test already relies on this behaviour, so it should be pinned down.

The check of the error dialog's title and button text, and the check of the expected AfreximBank row titles, should also be reusable, so that both offline scenarios verify the same things.

Today afreximBankRowsAfterOfflineRetry goes offline with network(false) and builds ActivityAfreximBank. It checks that the latest dialog has the title " Erreur " and the button " Réessayer ", switches network(true), clicks btnYes and waits for rows. It then compares each row's Replay_category text against a local nine-entry titles array. A comment in that test says the network must be up before retry is clicked, "or the retry would find it down again". That path, a retry while still offline, is asserted nowhere. It is also where a careless change could leave the screen half-initialised, or with no way to try again.

I want a new test for that path. It builds ActivityAfreximBank offline with a plain Intent, the same way the afreximBank() helper builds it online. It checks the error dialog and clicks retry while network is still false. It then asserts that Parent_recyclerView has either no adapter or an adapter with zero items, and that the latest dialog is still the error dialog. Only after that does it switch network(true), click retry on the latest dialog and wait for rows. Finally it checks the same nine titles as the first test.

Two checks would otherwise be copied verbatim: the pair of assertEquals on txtTitle and btnYes, and the titles array with its loop. I will pull both into small private static helpers next to homeRowIn. The first, assertRetryDialog, takes a Dialog. It asserts the dialog is not null, with a message, then checks " Erreur " and " Réessayer " exactly as today. The second, assertAfreximRows, takes the RecyclerView. It holds the same array in the same order, including the empty fifth title, checks the item count against the array length, and loops over Replay_category. The first test then calls these helpers in place of its inline checks. Every check it made before is still made, with the same expected strings, so nothing is loosened.

The shared setup could also be folded into a helper that returns both the activity and the dialog. That would take a holder type or two return paths, for only two call sites. The helpers for the assertions are enough. partnerListInTheStoredLanguage also goes through an offline retry, but its second build runs with language 2 stored. Its dialog text may well be English, so I leave that test's dialog unchecked rather than guess.

Take an example. Under the present lines, building offline and clicking retry offline is never exercised. If the activity crashed or installed a half-filled adapter there, no test would notice. With the new test, the first click while offline must leave rows.getAdapter() null or getItemCount() equal to 0. The second click, after network(true), must produce nine rows whose titles run from "Afreximbank News" to "TRADE FINANCE SEMINAR", with "" at index 4.

One edge case is whether the offline retry shows a fresh dialog instance or re-shows the same one. ShadowDialog.getLatestDialog returns whichever was shown last. I assert only that the latest dialog carries the error texts, and I click btnYes on whatever that latest dialog is. The test therefore holds in both cases and does not depend on an implementation detail. Another edge case is timing. The offline click should start no load, so checking the adapter right after it is fine, and the online click keeps the existing waitFor with the "more than zero items" condition. That condition is needed so the count check sees the loaded rows rather than an empty adapter.

The file's header comment describes the offline flow only as "retry after going back online loads the rows". I will extend it to say that a retry while still offline loads nothing and leaves the error dialog as the latest one. The comment in the first test about the rows' order moves into the new row helper, where the array now lives.

No production code, test names, or behaviour of the other tests changes. homeRowIn, network and afreximBank stay as they are, and no new imports are needed, since Dialog, TextView, RecyclerView, assertNotNull and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * before it, a gated tile shows a bottom sheet and starts nothing; after it, the same tap starts
  * the target activity. network switches the shadow ConnectivityManager between a connected and a
  * disconnected Wi-Fi network. Building a screen while offline shows an error dialog, and clicking
- * its retry after going back online loads the rows. afreximBank and homeRowIn give the later tests
+ * its retry after going back online loads the rows; clicking it while still offline loads nothing
+ * and leaves the error dialog as the latest one. afreximBank and homeRowIn give the later tests
  * a built screen and a row found by its title, failing with a message when that row is absent.
  */
 package com.obdebex.africa24tvtt;
@@ -79,8 +80,7 @@
         network(false);
         ActivityAfreximBank bank = Robolectric.buildActivity(ActivityAfreximBank.class, intent).setup().get();
         Dialog retry = ShadowDialog.getLatestDialog();
-        assertEquals(" Erreur ", ((TextView) retry.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(" Réessayer ", ((TextView) retry.findViewById(R.id.btnYes)).getText().toString());
+        assertRetryDialog(retry);
         // The network must be up before retry is clicked, or the retry would find it down again.
         network(true);
         retry.findViewById(R.id.btnYes).performClick();
@@ -89,13 +89,29 @@
         // Waits for at least one row, not only an adapter, so the count check sees the loaded
         // rows.
         AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // The rows in the order the screen builds them; the fifth row has an empty title.
-        String[] titles = {"Afreximbank News", "Interview", "Décryptage", "Annual Meetings", "", "CANEX", "IATF",
-                "AFRICARIBBEAN TRADE AND INVESTMENT FORUM", "TRADE FINANCE SEMINAR"};
-        assertEquals(titles.length, rows.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) item(rows, i).findViewById(R.id.Replay_category)).getText().toString());
-        }
+        assertAfreximRows(rows);
+    }
+
+    /** Retry clicked while still offline loads nothing and keeps the error dialog; the next retry once online loads the rows. */
+    @Test
+    public void afreximBankRetryWhileStillOffline() {
+        network(false);
+        ActivityAfreximBank bank = Robolectric.buildActivity(ActivityAfreximBank.class,
+                new Intent(context, ActivityAfreximBank.class)).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertRetryDialog(first);
+        // With the network still down the retry finds it down again: no rows are built and the
+        // error dialog stays the latest one.
+        first.findViewById(R.id.btnYes).performClick();
+        RecyclerView rows = bank.findViewById(R.id.Parent_recyclerView);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertRetryDialog(again);
+
+        network(true);
+        again.findViewById(R.id.btnYes).performClick();
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertAfreximRows(rows);
     }
 
     /** A row's view all opens ActivityNewsRoom with that spotlighttype's events; its YouTube tile opens ActivityYoutubePlayer. */
@@ -236,6 +252,23 @@
         return bank;
     }
 
+    /** The offline error dialog: the " Erreur " title and the " Réessayer " button. */
+    private static void assertRetryDialog(Dialog dialog) {
+        assertNotNull("no error dialog", dialog);
+        assertEquals(" Erreur ", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(" Réessayer ", ((TextView) dialog.findViewById(R.id.btnYes)).getText().toString());
+    }
+
+    private static void assertAfreximRows(RecyclerView rows) {
+        // The rows in the order the screen builds them; the fifth row has an empty title.
+        String[] titles = {"Afreximbank News", "Interview", "Décryptage", "Annual Meetings", "", "CANEX", "IATF",
+                "AFRICARIBBEAN TRADE AND INVESTMENT FORUM", "TRADE FINANCE SEMINAR"};
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) item(rows, i).findViewById(R.id.Replay_category)).getText().toString());
+        }
+    }
+
     private static View homeRowIn(RecyclerView rows, String title) {
         View row = rowIn(rows, title);
         // Fails with the missing title in the message instead of a NullPointerException further
